On the charger maintenance screen, changing the switch, the mode or the frequency gives no visible response until the device reports the new setting. The old value stays on screen, so the tap looks lost, and a second tap queues the same write again.

Show the requested value straight away, dimmed, and ignore further taps on that control while the change is unconfirmed. Once the device reports the value, the control looks normal again. If it has not done so within five seconds, return to the last reported value. What is written to the device must stay the same.

The maintenance screen currently has one source of truth, the latest `DCDCSettings` snapshot in `dcdcSettings`, and `update()` draws only from it. An edit goes the other way: the switch listener and both popups call `addTaskItem` with a `getSetTask` on 15625 and then stop. Nothing on the screen records that a request is outstanding.

That is honest about the device, but poor for the user. Suppose the snapshot has `maintenanceMode` 1 and the user picks mode 02. The popup callback sends `1 shl 13`, which is 8192, and the row goes on showing `device_maintenance_mode_01` until another snapshot arrives. During that time the user cannot tell a slow device from a missed tap, and nothing stops them from opening the popup and queueing 8192 again.

The simplest remedy would be to write the requested value into `dcdcSettings` at once. I reject it because a snapshot replaces that field as a whole. One that was already on its way when the write was queued would put the old value back, and the row would flicker. A write that fails would also leave the screen claiming something the device never said, until some later snapshot happened to correct it.

So I keep the snapshot untouched and hold unconfirmed edits beside it, in a map from the edited setting to its requested value. `update()` then prefers the pending value over the reported one for the switch position and for the two texts. An old snapshot arriving in the middle does no harm, because it does not contain the requested value and the pending entry survives it.

Each entry needs a clear way to end. At the start of `update()` I remove every pending edit whose value the current snapshot now reports. Both places that replace `dcdcSettings` in `initData()` presumably keep calling `update()` right afterwards, as the redraw depends on it, so settling edits there covers every snapshot without touching the observer.

The second ending is a timeout, since a write can be lost and the control must not stay locked. Five seconds is a judgement: it has to exceed the usual gap between a write and the next snapshot, and that gap depends on the connection timer, so it should be checked on a real device. If it proves too short, the result is mild. The row returns to the old value and then changes when the snapshot arrives, which is how it behaves today.

The timeout has a trap. If the first edit is confirmed after one second and the user makes another edit of the same setting at second three, the first delay fires at second five, when the second edit is only two seconds old. Removing by key alone would cancel the wrong edit. I therefore give each edit its own object and compare by identity, so that a delay removes only the edit that started it.

To compare a request with a snapshot, I need the request in the snapshot's terms. The popups currently carry bit positions, 12 and 13 for the mode and 8 and 9 for the frequency, while `isSelected` compares against 1 and 2. All three settings follow one pattern: value 1 uses the lower of two adjacent bits and value 2 the upper. I describe each setting by its first bit, let the popup options carry 1 and 2, and compute the bit in one place. `BottomSelectPopup` hands back an index and probably does not use the option's `value` itself, which is worth a quick check.

The written numbers must not move. Mode 02 becomes `1 shl (12 + 2 - 1)`, still 8192, and 50Hz becomes `1 shl (8 + 1 - 1)`, still 256. Switching off is value 2 of the enable setting, so it gives `1 shl (10 + 2 - 1)`, which is 2048, the same as the present `1 shl 11`. Any status other than `SWITCH_ON` still means off.

The enable setting needs care when it is compared. The drawing code treats a `maintenanceEnable` of exactly 1 as on and everything else as off, so I cannot assume that a device which is off reports 2. The check therefore asks whether both sides agree on being on. With a request of 2, a reported 0 settles the edit just as a reported 2 does. Mode and frequency are compared directly.

Only the control's own value is anticipated, not what depends on it. The mode row's container keeps following the reported `maintenanceEnable`, and the frequency row keeps following the reported `maintenanceMode`. If the user switches to mode 02, the mode text changes at once, but the frequency row appears only when the device confirms mode 2. Offering a dependent setting earlier would invite a write the device may not be ready for.

For the pending look I use the view's `alpha`, which needs no new text or layout. It is set on every `update()`, to 0.5 while pending and to 1 otherwise, so it cannot get stuck; this presumes the layout uses full opacity for these views. Taps go through one guard that keeps `isIntercepted()` and `isAppReadOnly()` in their present order and then checks that this setting has nothing pending. The other settings stay editable, since each has its own entry.

Choosing the value the device already reports still queues the write, as it does today, but nothing is marked pending, because there is no change to wait for. If the user acts before any snapshot arrives, the comparison and the redraw use a default `DCDCSettings()`. That is the same starting object `update()` would use now, and the first real snapshot corrects it.

The screen is started by its class from the connected device's settings, so nothing changes for that caller. A test should start from mode 1, choose mode 02, and check that 8192 is queued once, that the row shows the new text at half opacity, and that a second tap does nothing. It should then deliver a snapshot with mode 1, where the pending look remains, and one with mode 2, where it clears. Two more cases matter: the revert after five seconds without confirmation, and an old delay that must leave a newer edit alone.

@@ -2,10 +2,11 @@
  * Shows and edits the charger maintenance settings of the connected device. Settings arrive as
  * DCDCSettings snapshots, first from the cached connMgr.deviceDataV2 copy and then from
  * DCDC_SETTINGS_INFO bus events; each replaces dcdcSettings and is drawn by update(). Edits from
- * the switch and the two bottom popups are never applied to the screen directly: each queues a
- * getSetTask on 15625 with a single bit set, and the screen changes only when a new snapshot
- * arrives. Edits are ignored while isIntercepted() or isAppReadOnly() is true, and onResume points
- * the connection timer at the DCDC_INFO scene and starts it.
+ * the switch and the two bottom popups never touch the snapshot: each queues a getSetTask on 15625
+ * with a single bit set and is kept in pendingEdits, which shows the requested value dimmed until a
+ * snapshot reports it or 5 seconds pass. Edits are ignored while isIntercepted() or isAppReadOnly()
+ * is true or the same setting is still pending, and onResume points the connection timer at the
+ * DCDC_INFO scene and starts it.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -29,10 +30,33 @@
 
     private lateinit var binding: DeviceChargerSettingMaintenanceActivityBinding
     /**
-     * Holds the most recent snapshot and is the only input update() reads; it is replaced as a
-     * whole, not merged.
+     * Holds the most recent snapshot reported by the device; it is replaced as a whole, not merged,
+     * and never changed by an edit made here.
      */
     private var dcdcSettings = DCDCSettings()
+
+    /**
+     * The settings of 15625 that are edited here. Each one has two adjacent bits starting at
+     * firstBit: value 1 is written with the lower bit and value 2 with the upper bit.
+     */
+    private enum class MaintenanceField(val firstBit: Int) {
+        // 1 turns maintenance on, 2 turns it off.
+        ENABLE(10),
+        MODE(12),
+        // 1 is 50Hz, 2 is 60Hz.
+        FREQUENCY(8)
+    }
+
+    /**
+     * A requested value that is queued but not yet reported by the device. Compared by identity, so
+     * that the timeout of an old edit cannot end a newer one.
+     */
+    private class PendingEdit(val value: Int)
+
+    /**
+     * The unconfirmed edits, at most one per field; update() draws them in place of the snapshot.
+     */
+    private val pendingEdits = mutableMapOf<MaintenanceField, PendingEdit>()
 
     override fun initView() {
         super.initView()
@@ -42,26 +66,24 @@
             DeviceSettingsFuncDescDialog(this, "charger_maintenance").show()
         }
         binding.kvvMode.setOnClickListener{
-            if (!isIntercepted() && !isAppReadOnly()){
+            if (canEdit(MaintenanceField.MODE)){
                 showModeSelectDialog()
             }
         }
 
         binding.kvvFrequency.setOnClickListener {
-            if (!isIntercepted() && !isAppReadOnly()){
+            if (canEdit(MaintenanceField.FREQUENCY)){
                 showFrequencySelectDialog()
             }
         }
         // Shown as on before any data arrives; the first update() overwrites it.
         binding.switchView.switchStatus = SWITCH_ON
         binding.switchView.onViewClickListener = (object : TextViewSwitch.OnViewClickListener{
-            // The status passed in only picks which bit is sent; the switch is set from the
-            // device's value on the next update().
+            // The status passed in only picks the requested value; the switch itself is always
+            // drawn by update().
             override fun onClick(status: Int) {
-                if (!isIntercepted() && !isAppReadOnly()){
-                    // Maintenance enable is the field at bits 10-11 of 15625: bit 10 turns it on,
-                    // bit 11 turns it off.
-                    addTaskItem(connMgr.getSetTask(15625, 1 shl (if (status == SWITCH_ON) 10 else 11)), true)
+                if (canEdit(MaintenanceField.ENABLE)){
+                    queueEdit(MaintenanceField.ENABLE, if (status == SWITCH_ON) 1 else 2)
                 }
             }
         })
@@ -84,13 +106,19 @@
     }
 
     private fun update(){
-        binding.switchView.switchStatus = if (dcdcSettings.maintenanceEnable == 1) SWITCH_ON else SWITCH_OFF
-        // Only a maintenanceEnable of exactly 1 counts as on; any other value shows the switch off
-        // and hides the mode row.
+        // An edit is settled as soon as the snapshot reports the requested value.
+        pendingEdits.entries.removeAll { isReported(it.key, it.value.value) }
+
+        // Only a value of exactly 1 counts as on; any other value shows the switch off.
+        val enable = pendingEdits[MaintenanceField.ENABLE]?.value ?: dcdcSettings.maintenanceEnable
+        binding.switchView.switchStatus = if (enable == 1) SWITCH_ON else SWITCH_OFF
+        binding.switchView.alpha = fieldAlpha(MaintenanceField.ENABLE)
+        // Which rows are shown depends on the reported values alone, never on a pending edit.
         binding.llMode.visibility = if (dcdcSettings.maintenanceEnable == 1) View.VISIBLE else View.GONE
 
+        binding.kvvMode.alpha = fieldAlpha(MaintenanceField.MODE)
         binding.kvvMode.setValue(
-            when(dcdcSettings.maintenanceMode){
+            when(pendingEdits[MaintenanceField.MODE]?.value ?: dcdcSettings.maintenanceMode){
                 1->{
                     getString(R.string.device_maintenance_mode_01)
                 }
@@ -104,8 +132,9 @@
         )
         // The frequency row appears only in mode 2; a frequency other than 1 or 2 shows "--".
         binding.kvvFrequency.visibility = if(dcdcSettings.maintenanceMode == 2) View.VISIBLE else View.GONE
+        binding.kvvFrequency.alpha = fieldAlpha(MaintenanceField.FREQUENCY)
         binding.kvvFrequency.setValue(
-            when(dcdcSettings.maintenanceFrequency){
+            when(pendingEdits[MaintenanceField.FREQUENCY]?.value ?: dcdcSettings.maintenanceFrequency){
                 1-> "50Hz"
                 2-> "60Hz"
                 else->"--"
@@ -134,17 +163,53 @@
         connMgr.startTimer()
     }
 
+    private fun canEdit(field: MaintenanceField): Boolean {
+        return !isIntercepted() && !isAppReadOnly() && !pendingEdits.containsKey(field)
+    }
+
+    private fun fieldAlpha(field: MaintenanceField): Float {
+        return if (pendingEdits.containsKey(field)) 0.5f else 1f
+    }
+
+    private fun isReported(field: MaintenanceField, value: Int): Boolean {
+        return when(field){
+            // Every reported value other than 1 means off, so only on or off is compared.
+            MaintenanceField.ENABLE -> (dcdcSettings.maintenanceEnable == 1) == (value == 1)
+            MaintenanceField.MODE -> dcdcSettings.maintenanceMode == value
+            MaintenanceField.FREQUENCY -> dcdcSettings.maintenanceFrequency == value
+        }
+    }
+
+    /**
+     * Queues the write of value (1 or 2) to field and shows it as pending until it is reported.
+     */
+    private fun queueEdit(field: MaintenanceField, value: Int){
+        addTaskItem(connMgr.getSetTask(15625, 1 shl (field.firstBit + value - 1)), true)
+        // The device already reports this value, so there is no change to wait for.
+        if (isReported(field, value)) return
+
+        val edit = PendingEdit(value)
+        pendingEdits[field] = edit
+        update()
+        // Without a confirmation in time the control falls back to the reported value.
+        ktxRunOnUiDelay(5000){
+            if (pendingEdits[field] === edit){
+                pendingEdits.remove(field)
+                update()
+            }
+        }
+    }
+
     private fun showModeSelectDialog(){
-        // The value is a bit position, not a mode code: mode 01 sends 1 shl 12 = 4096 and mode 02
-        // sends 1 shl 13 = 8192. isSelected still compares against mode codes 1 and 2.
+        // The value is the mode code, as in maintenanceMode; queueEdit() turns it into a bit.
         val dataList = mutableListOf(
             SelectTextBean(
-                value = 12,
+                value = 1,
                 showName = getString(R.string.device_maintenance_mode_01),
                 isSelected = dcdcSettings.maintenanceMode == 1
             ),
             SelectTextBean(
-                value = 13,
+                value = 2,
                 showName = getString(R.string.device_maintenance_mode_02),
                 isSelected = dcdcSettings.maintenanceMode == 2
             )
@@ -153,27 +218,21 @@
         BottomSelectPopup(this, binding.kvvMode.title, options = dataList){
             // it is the index of the chosen option; a null value sends nothing.
             dataList[it].value?.let { it1 ->
-                addTaskItem(
-                    connMgr.getSetTask(15625, (1 shl it1)),
-                    true
-                )
+                queueEdit(MaintenanceField.MODE, it1)
             }
         }.show()
     }
 
     private fun showFrequencySelectDialog(){
-        // 50Hz sends 1 shl 8 = 256 and 60Hz sends 1 shl 9 = 512 to the same 15625 target.
+        // The value is the frequency code, as in maintenanceFrequency.
         val dataList = mutableListOf(
-            SelectTextBean(value = 8, showName = "50Hz", isSelected = dcdcSettings.maintenanceFrequency == 1),
-            SelectTextBean(value = 9, showName = "60Hz", isSelected = dcdcSettings.maintenanceFrequency == 2)
+            SelectTextBean(value = 1, showName = "50Hz", isSelected = dcdcSettings.maintenanceFrequency == 1),
+            SelectTextBean(value = 2, showName = "60Hz", isSelected = dcdcSettings.maintenanceFrequency == 2)
         )
 
         BottomSelectPopup(this, binding.kvvFrequency.title, options = dataList){
             dataList[it].value?.let { it1 ->
-                addTaskItem(
-                    connMgr.getSetTask(15625, (1 shl it1)),
-                    true
-                )
+                queueEdit(MaintenanceField.FREQUENCY, it1)
             }
         }.show()
     }
